When the device is offline, pulling to refresh wipes the cached first page and the visible list before a request that cannot succeed, so the cached news is lost for good. Loading more while offline swaps the list for the failure screen. Offline, both gestures should only tell the user the network is missing. The cached rows, the shown list and the page number should stay as they are.

The fragment already handles a missing network at creation. It reads the rows tagged campAll and shows them through the Handler, or shows the "网络走丢了" toast when there are none. The refresh and load-more listeners never make that check. onRefresh clears newsList and pageNews, calls LitePal.deleteAll for the campAll rows, notifies the adapter and then calls loadPage(1). Offline, that request fails, so the user is left with an empty list and no cache, even though a cached page was on screen a moment earlier. onLoadMore raises page and calls loadPage. When that fails, onFailure lowers page again and calls loadingView.showLoadFailed(), which probably covers the cached list with the failure view.

I want to check the network before either gesture touches any state. One alternative is to delete the cache only after a successful page-1 fetch. That would keep the rows, but the visible list would still be emptied and the request would still fail. It also moves cache handling into onSuccess, where the tagging of parsed rows lives, and that is more than this needs. A plain guard up front costs nothing and matches how onCreateView already branches on NetworkUtils.isNetworkAvailable. To avoid writing the toast twice, I'll add a small private helper at the end of the class. It returns whether the network is available and shows the same toast text and duration that onCreateView uses when it is not. Both listeners call it first. On a false result, onRefresh calls finishRefresh(false) and returns, and onLoadMore calls finishLoadMore(false) and returns. Each returns before clearing, deleting or raising page, so there is no increment for onFailure to undo and no failure screen.

Here is an example. Offline, with ten cached rows shown and page at 1, a pull-to-refresh currently leaves newsList empty, deletes all campAll rows and ends on the failure state. With the guard, the toast appears, the header finishes as failed, and newsList still holds ten rows, with the ten rows still in the table. A load-more in the same state currently moves page to 2, fails, moves it back to 1 and shows the failure state. With the guard, page stays 1 and the list stays visible. With a network, both listeners behave exactly as before.

Some edge cases. The listeners receive a parameter named refreshLayout that shadows the field. It is probably the same layout instance, and calling finish on the parameter is correct either way. The network can drop between the check and the request. That race remains, and the existing onFailure path still covers it. The reload listener inside onFailure is left alone, because it clears neither newsList nor the cached rows. The comment in onRefresh about deleting cached rows stays accurate, but it now applies only when the network is available, and I'll say so there.

A test should run with the network unavailable and trigger refresh. It should assert that newsList keeps its size and that the campAll row count is unchanged. Triggering load-more in the same setup should leave page at 1 and never call loadPage.

@@ -175,10 +175,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline, nothing is cleared or deleted: the cached page stays on screen.
+                if (!isNetworkReady()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 newsList.clear();
                 pageNews.clear();
-                // Cached rows tagged campAll are deleted along with the in-memory lists before
-                // page 1 is fetched.
+                // With a network, cached rows tagged campAll are deleted along with the in-memory
+                // lists before page 1 is fetched.
                 LitePal.deleteAll(News.class,"t = ?","campAll");
                 newsAdapter.notifyDataSetChanged();
                 page = 1;
@@ -188,6 +193,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Offline, page is not raised, so there is nothing for onFailure to undo and the
+                // list is not replaced by the failure state.
+                if (!isNetworkReady()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Paging goes by number only; e.g. after cached rows were shown as page 1, this
                 // asks for page 2.
                 page = page + 1;
@@ -265,4 +276,16 @@
 
         return loadingView;
     }
+
+    /**
+     * Returns whether a request can be made; when offline it shows the same toast as an empty
+     * offline start and leaves lists, cached rows and page untouched.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
